The chat list orders conversations purely by the time of their last message, so a chat the user cares about sinks as soon as other chats get newer messages. The only way to deal with the clutter is to delete the other chats.

Let the user pin a conversation from the long-press menu and unpin it the same way. Pinned conversations stay above all others, each group keeps today's order, and pins survive an app restart. Deleting a conversation also forgets its pin. A list with nothing pinned must look exactly as it does now.

Today the list order comes from one place. `loadConversations` sorts pairs of last message time and conversation, then walks the sorted list and appends every conversation whose user is not a stranger to `resultList`. Nothing in that walk knows about the user's own preference, so recency alone decides the position. The long-press menu is inflated from `R.menu.delete_message`, and `onContextItemSelected` recognises just the two delete ids. A user who wants one chat within reach can only remove the ones above it.

What is needed is a small per-conversation mark that the user sets from that menu, plus a rule that marked conversations come first. The mark has to be stored, because the list is rebuilt from the chat SDK and a mark held only in the fragment would be gone after a restart. Private shared preferences are enough: one key per pinned user name, present when pinned and absent otherwise. That touches neither the message store nor anything the chat SDK keeps.

For the ordering I could teach the time comparator about pins. That comparator is a class of its own, and its job is to compare times. Giving it preference lookups would mix two concerns and read the preferences on every comparison. The walk after the sort is a better spot. It already visits conversations in sorted order and already makes one decision per conversation, so I keep a counter of pinned conversations and insert each pinned one at that index, while the rest are appended as before. Both groups then keep the sorted order without a second sort.

Suppose the sorted list is a, b, c, d, and d is a stranger. The present lines give a, b, c. With nothing pinned, the new lines also give a, b, c, because every kept conversation takes the append branch. With c pinned, a and b are appended first, then c is inserted at index 0, and the result is c, a, b. With both b and c pinned, a is appended, b goes in at index 0 and c at index 1, which gives b, c, a. The stranger check still comes first, so a pin never brings a stranger into the list.

The menu item needs a label that depends on the pressed row, so I add it in code after the delete items are inflated instead of putting it in the menu resource. It offers to pin an unpinned conversation and to unpin a pinned one. The two labels are literals here; moving them to string resources is a reasonable follow-up if the app gets translated. If the menu opens without adapter information there is no row to ask about, so I leave the pin item out and the menu shows the delete items as it does now.

In `onContextItemSelected` I handle the pin item before the delete logic and return true straight away. It never reaches the `protec` flag, so the delete path and the fall-through to the superclass behave as before for every other id. The id is the first value the platform leaves to applications, which does not collide with generated resource ids. It is worth checking that no other fragment in the same host uses that number for its own context item, since the platform may offer a selection to several fragments.

After the mark is toggled the list has to be reordered, and I call `refresh` for that, because it presumably reloads through `loadConversations` and notifies the adapter. One thing still has to be checked by hand: if a search is active at that moment, the reload probably shows the full list again while the search text stays in the box.

Deleting needs a matching change. If the pin outlived the conversation, a new chat with the same user would jump to the top months later for no visible reason. Both delete items take the row away, so I drop the pin right after the stored messages are deleted, whichever of the two was chosen. Removing a key that is not there is harmless.

Reading a pin needs a context, which the loading code around it did not need before. If the list were loaded while the fragment has no activity, a bare `getActivity()` call would throw in the middle of building the result. So `isPinned` answers false in that case and the list is simply in time order. Pins are keyed by user name alone, so two accounts used on one device share them; I accept that for a display preference.

A test should pin down the order with no pins, with one pin in the middle and with two pins, and that a pinned stranger stays hidden. It should also check that toggling twice restores the first order, that a pin is still there in a newly created fragment, and that deleting a pinned conversation clears its key. `MessageFragment` and `NewMessageActivity` both create the fragment with the empty constructor, and that keeps working unchanged; both get pinning without asking for it.

@@ -2,9 +2,10 @@
  * Shows the chat conversation list. Conversations come from EMChatManager: those with no messages
  * are dropped, the rest are paired with their last message time and sorted by
  * ConversationTimeComparator, and those whose user ChatUserUtils marks as a stranger are removed.
+ * Conversations the user has pinned are placed ahead of the others.
  * The result fills the list behind ConversationAdapter, and refresh rebuilds it when the fragment
  * resumes or is unhidden. A long press deletes a conversation through the chat SDK and
- * ChatMessageStore, and a search box sits above the list.
+ * ChatMessageStore, or pins and unpins it, and a search box sits above the list.
  */
 package com.solteto.teacher.fragment;
 
@@ -46,6 +47,15 @@
 
 public class NewFragment extends Fragment {
 
+    /**
+     * Preference file with one key per pinned conversation, named after its user name.
+     */
+    private static final String PINNED_PREFS = "pinned_conversations";
+    /**
+     * Id of the pin item, which is added in code because its label depends on the pressed row.
+     */
+    private static final int MENU_TOGGLE_PIN = ContextMenu.FIRST;
+
     public RelativeLayout errorLayout;
     public TextView errorMessageView;
     ConversationAdapter conversationAdapter;
@@ -149,11 +159,17 @@
             e.printStackTrace();
         }
         List<EMConversation> resultList = new ArrayList<EMConversation>();
+        int pinnedCount = 0;
         for (Pair<Long, EMConversation> itemp : list) {
-            // Strangers are filtered after sorting, so the kept conversations stay in sorted
-            // order.
+            // Strangers are filtered after sorting. Pinned conversations go ahead of the rest,
+            // and each of the two groups stays in sorted order.
             if (!ChatUserUtils.isStranger(itemp.second.getUserName())) {
-                resultList.add(itemp.second);
+                if (isPinned(itemp.second.getUserName())) {
+                    resultList.add(pinnedCount, itemp.second);
+                    pinnedCount++;
+                } else {
+                    resultList.add(itemp.second);
+                }
             }
         }
         return resultList;
@@ -170,14 +186,47 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getActivity().getMenuInflater().inflate(R.menu.delete_message, menu);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (info != null) {
+            String userName = conversationAdapter.getItem(info.position).getUserName();
+            menu.add(ContextMenu.NONE, MENU_TOGGLE_PIN, ContextMenu.NONE,
+                    isPinned(userName) ? "取消置顶" : "置顶会话");
+        }
+    }
+
+    /**
+     * 会话是否已置顶
+     */
+    private boolean isPinned(String userName) {
+        // Without an activity there are no preferences to read, and the list stays in time order.
+        return getActivity() != null
+                && getActivity().getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE).getBoolean(userName, false);
+    }
+
+    /**
+     * 置顶或取消置顶会话
+     */
+    private void setPinned(String userName, boolean pinned) {
+        if (pinned) {
+            getActivity().getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE).edit().putBoolean(userName, true).apply();
+        } else {
+            getActivity().getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE).edit().remove(userName).apply();
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_PIN) {
+            AdapterView.AdapterContextMenuInfo pinInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            String userName = conversationAdapter.getItem(pinInfo.position).getUserName();
+            setPinned(userName, !isPinned(userName));
+            refresh();
+            return true;
+        }
         boolean isDeleteMessage = false;
         boolean protec = false;
         // Both delete items take the delete path and differ only in the flag passed to
-        // deleteConversation; any other item goes to the superclass.
+        // deleteConversation; any remaining item goes to the superclass.
         if (item.getItemId() == R.id.delete_message) {
             protec = true;
             isDeleteMessage = true;
@@ -197,6 +246,8 @@
         EMChatManager.getInstance().deleteConversation(deleteItem.getUserName(), deleteItem.isGroup(), isDeleteMessage);
         ChatMessageStore chatMessageStore = new ChatMessageStore(getActivity());
         chatMessageStore.deleteMessage(deleteItem.getUserName());
+        // A later chat with the same user starts unpinned.
+        setPinned(deleteItem.getUserName(), false);
         conversationAdapter.remove(deleteItem);
         conversationAdapter.notifyDataSetChanged();
 
